The "more" menu always opens with its top-left corner on the button's top-left corner, whatever room is left there. When the button sits near the right or bottom edge of the window, part of the menu is drawn outside it, and those actions can be neither read nor tapped. The whole menu should stay inside the window with a small gap to every edge, still visibly attached to its button. Where it already fits, it should open exactly where it does now. In a very short window, every action should still be reachable.

The button's Box stores `positionInWindow()` in `popupOffset` after each layout pass, and the menu's Surface copies that value into `translationX` and `translationY` inside a `graphicsLayer`. The menu's top-left corner therefore lands on the Box's top-left corner every time. Nothing between those two points compares the menu's size with the space that is left.

The root cause is that a layer translation happens after layout. The Surface is measured and placed at the Popup's origin, as the comment on the layer says, and only its drawing is shifted. Layout believes that the menu fits, because at the origin it does. The translation then pushes it to a spot that layout never checked.

Take a density of 1, a 400 by 800 window, a menu measuring 200 by 130, and a button Box spanning x from 340 to 382 and y from 100 to 124. The present code sets `translationX` to 340, so the menu spans 340 to 540 and 140 of its 200 pixels fall beyond the right edge. Vertically it spans 100 to 230, which is fine. A button at the right end of a row is an ordinary place for a "more" action, so this is probably a common case rather than a rare one.

The decision needs three facts together: the button's bounds, the menu's measured size and the window's size. The button side is easy, because the coordinates passed to `onGloballyPositioned` also carry `size`. I replace the stored `Offset` with an `IntRect` called `buttonBounds`, built from the rounded position and that size. Because the callback stays ahead of `.padding(end = 4.dp)`, the recorded right edge includes that end padding, which is acceptable for aligning a menu.

For the other two facts I use a layout modifier on the Surface, `placeMenuNear`. It measures the menu, reports the full available size as its own, and places the menu inside that area. Size and position are settled in the same layout pass, so the menu never appears first in one place and then jumps to another. Storing the menu size in state through a callback and correcting the translation afterwards would risk exactly that.

A custom `PopupPositionProvider` is the other obvious candidate, since `Popup` accepts one. However, the Popup here is deliberately full size: the header describes a transparent overlay that closes the menu when tapped. A position provider moves the entire popup content, so I would have to drop that overlay and rely on outside-touch handling, which could let a tap reach whatever lies behind. Keeping the overlay and positioning only the Surface leaves dismissal as it is.

The placement rule is the same on both axes, so it lives in one small function, `menuStart`. If the menu fits when it starts level with the button, it starts there, which preserves today's position. If it does not, it ends level with the button's far edge and opens back over it. The result is then clamped between the margin and the last start that still leaves the margin free. Clamping alone would also keep the menu inside, but aligning with the button's edge first keeps the two visibly connected.

With the example above, `lastStart` horizontally is 400 - 8 - 200 = 192. The button starts at 340, which is past 192, so the menu starts at 382 - 200 = 182 and spans 182 to 382. Vertically `lastStart` is 800 - 8 - 130 = 662, and 100 is below that, so the top stays at 100. If the same button sits at y from 760 to 784 instead, the old translation leaves the menu spanning 760 to 890, with 90 pixels below the window. The new rule gives 784 - 130 = 654, so it spans 654 to 784.

The margin causes one small visible difference at the leading edges. A button whose Box starts at x = 0 gets a menu at 0 today and at 8 afterwards, at density 1. The wanted gap applies to every edge, so this is intended. Any button that starts at least 8 dp in, with enough room for the menu and the far margin, keeps its menu where it is now, apart from rounding to whole pixels.

Extreme sizes need care too. I measure the menu with the available width and height less two margins, floored at zero, so a long label wraps instead of forcing the menu wider than the window. With that limit `lastStart` is normally no smaller than the margin. In a window narrower than the two margins it can be smaller, and there the lower bound is applied last, so the beginning of the menu wins.

Limiting the height creates a new problem if nothing else changes: in a short split-screen window, or with a large font scale, the lower items would be cut off by the Surface. I therefore make the Column scroll vertically. The scroll modifier sits outside the vertical padding, so the padding scrolls with the items. When everything fits, the Column still wraps its content and there is nothing to scroll. The height limit is finite because the Popup's content is measured with bounded constraints, which the full-size overlay probably already depends on.

Three smaller details matter. `buttonBounds` is passed as a lambda and read in the placement block, so a moved button triggers only a new placement, much as the layer block does today. I use `place` rather than `placeRelative`, because the recorded bounds are absolute window coordinates and must not be mirrored in a right-to-left layout. Finally, the modifier fills the window but handles no pointer input itself, so taps beside the menu should still reach the overlay; that is worth confirming on a device.

One assumption carries over: the Popup's content area and the window in which the button is measured share the same origin. The existing translation needs that as well. System bar insets could shift one against the other in some window setups, and that still has to be checked on a device. This change neither fixes nor worsens it.

Tests should pin the arithmetic first: a button with room on both axes, one near the right edge, one near the bottom, one in the bottom-right corner, one at x = 0, and a menu exactly as long as the free space. Since the functions are private, these can go through a Compose UI test that compares the menu's bounds with the root's. The same kind of test should open the menu in a very short container, scroll to the last item and tap it, and also tap beside the menu to confirm that it closes.

@@ -1,9 +1,10 @@
 /*
  * Defines a "more" button that opens a small popup menu with three actions. The outer Box records
- * its own window position each time it is laid out and turns the shared `isMenuShown` flag on when
+ * its own window bounds each time it is laid out and turns the shared `isMenuShown` flag on when
  * tapped. While that flag is true, a Popup draws a transparent full-size overlay and, on top of
- * it, a dark menu shifted by the recorded position. Tapping the overlay, dismissing the popup or
- * picking an item sets the flag back to false, which removes the Popup.
+ * it, a dark menu that opens at the recorded bounds and is kept inside the window. Tapping the
+ * overlay, dismissing the popup or picking an item sets the flag back to false, which removes the
+ * Popup.
  */
 package com.lk.reading.english.ui.compose
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -31,17 +34,66 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
+
+// 菜单与窗口边缘之间保留的间距
+private val MenuWindowMargin = 8.dp
+
+// Picks where the menu starts along one axis. It starts level with the button if it fits from
+// there. Otherwise it ends level with the button, so that it opens back over it.
+private fun menuStart(
+    buttonStart: Int,
+    buttonEnd: Int,
+    menuLength: Int,
+    windowLength: Int,
+    margin: Int
+): Int {
+    val lastStart = windowLength - margin - menuLength
+    val start = if (buttonStart <= lastStart) buttonStart else buttonEnd - menuLength
+    // The lower bound is applied last, so a menu longer than the free space still shows its
+    // beginning.
+    return start.coerceAtMost(lastStart).coerceAtLeast(margin)
+}
+
+// Fills the available space and places the menu inside it, next to the button.
+private fun Modifier.placeMenuNear(buttonBounds: () -> IntRect): Modifier =
+    layout { measurable, constraints ->
+        val margin = MenuWindowMargin.roundToPx()
+        val windowWidth = constraints.maxWidth
+        val windowHeight = constraints.maxHeight
+        val menu = measurable.measure(
+            Constraints(
+                maxWidth = (windowWidth - 2 * margin).coerceAtLeast(0),
+                maxHeight = (windowHeight - 2 * margin).coerceAtLeast(0)
+            )
+        )
+        val menuSize = IntSize(menu.width, menu.height)
+        layout(windowWidth, windowHeight) {
+            // The bounds are read here, so a moved button only causes a new placement. They are
+            // absolute window coordinates, hence `place` and not `placeRelative`.
+            val button = buttonBounds()
+            menu.place(
+                IntOffset(
+                    x = menuStart(button.left, button.right, menuSize.width, windowWidth, margin),
+                    y = menuStart(button.top, button.bottom, menuSize.height, windowHeight, margin)
+                )
+            )
+        }
+    }
 
 @Composable
 private fun ChildMore(
@@ -51,14 +103,14 @@
     onOption3: () -> Unit = {}
 ) {
     val isMenuShown = remember { mutableStateOf(false) }
-    val popupOffset = remember { mutableStateOf(Offset.Zero) }
+    val buttonBounds = remember { mutableStateOf(IntRect.Zero) }
     Box(
         modifier = modifier
-            // 记录Box在窗口中的位置
+            // 记录Box在窗口中的位置和大小
             .onGloballyPositioned {
                 // This is placed before the padding and clip, so it records the Box's unpadded
-                // top-left corner, and the value refreshes after every layout pass.
-                popupOffset.value = it.positionInWindow()
+                // bounds, and the value refreshes after every layout pass.
+                buttonBounds.value = IntRect(it.positionInWindow().round(), it.size)
             }
             .padding(end = 4.dp)
             .clip(RoundedCornerShape(8.dp))
@@ -103,16 +155,18 @@
             )
             // 菜单主体
             Surface(
-                modifier = Modifier.graphicsLayer {
-                    // The offset is read inside the layer block, so a new position changes only
-                    // the translation, while the Surface's layout stays at the Popup's origin.
-                    translationX = popupOffset.value.x
-                    translationY = popupOffset.value.y
-                },
+                modifier = Modifier.placeMenuNear { buttonBounds.value },
                 shape = MaterialTheme.shapes.large,
                 color = Color.Black.copy(alpha = 0.8f)
             ) {
-                Column(modifier = Modifier.wrapContentWidth().padding(vertical = 8.dp)) {
+                // The menu is never taller than the window, so its items scroll if they need more
+                // room than that.
+                Column(
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 8.dp)
+                ) {
                     @Composable
                     fun MenuItem(text: String, onClick: () -> Unit, isOption3: Boolean = false) {
                         Text(
